Choosing a gender from the profile popup only stores the male flag and changes the gender label. Nothing else on the profile screen is refreshed, so any value the fragment shows that depends on gender stays stale until something else triggers a refresh. The unit menu, by contrast, always refreshes. Whoever builds the gender listener should be able to ask for the same full refresh after a gender pick. Existing menus must keep today's label-only behaviour unless they opt in, and unknown items must still go unconsumed.

The listener handles two popups and picks its behaviour from the `action` code given at construction. For code 0, item 2131296613 calls `setMale(false)` and sets the gender label to 2131951749. Item 2131296614 calls `setMale(true)` and sets the label to 2131951795. Any other id returns false. The comment in that branch says plainly that the other profile values are not refreshed for a gender change. The unit branch always ends with `profileFragment.refreshProfileValues()`. So when a gender pick should change other displayed numbers, the screen lags behind the stored preference.

I do not want to make the gender branch refresh unconditionally. The program builds the listener with two arguments, code 0 for gender and code 1 for units. Those screens currently get a label-only update after a gender pick, and I would rather not change that for them. The task asks for an opt-in. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the refresh flag set to false. The two calls the program already makes compile as before and behave exactly as they do today. The flag is a public final field, alongside `action` and `fragment`, so it matches the file's style.

Another option is a separate action code, such as 2, for "gender with refresh". That is worse. Any code other than 0 already falls into the `default` unit branch, so a new code would quietly change what an existing value means. It would also mix two separate ideas, which menu this is and how much to refresh, into one integer. A boolean beside the code keeps them apart.

The two gender arms repeat the same four steps and differ only in the flag value and the label resource. Adding the conditional refresh to both arms would double the repetition. I move those steps into a private helper, `applyGender`, that takes the fragment, the male value and the label id. It stores the flag, reads `profileFragment.binding`, passes it through `L4.h_2.b` as before, sets the text, and then calls `refreshProfileValues()` only when `refreshOnGenderChange` is true. The order of operations matches the current code: preference first, then binding, then label. The refresh comes last, the same way the unit branch does it.

The dispatch in case 0 becomes two positive checks followed by `return false`, instead of the nested negative checks. The mapping is unchanged: 2131296613 gives `false` with 2131951749, 2131296614 gives `true` with 2131951795, and anything else is not consumed. The `L4.h_2.e("this$0", profileFragment)` call stays where it is, at the top of the branch. The inline comment about the label-only update would become false, so I move an accurate version into the helper. The header comment also gains a sentence about the optional refresh.

Two examples. With `new ProfileMenuItemListener(fragment, 0)` and item 2131296614, today the listener calls `setMale(true)`, sets label 2131951795 and returns true. After the change the result is identical, because the flag defaults to false and the helper skips the refresh. With `new ProfileMenuItemListener(fragment, 0, true)` and item 2131296613, the listener calls `setMale(false)`, sets label 2131951749, calls `refreshProfileValues()` and returns true. With any unknown id, both versions return false and write nothing.

Edge cases. For code 1 and every other non-zero code, the flag has no effect, since the unit branch already refreshes every time. I say this in the constructor's doc comment so nobody expects it to do something there. `refreshProfileValues()` is already called from this class in the same way, so this needs no new import or access change. Whether the fragment's values actually depend on gender is the fragment's concern. The listener only offers the hook.

A test should check three things. First, the two-argument constructor never calls `refreshProfileValues()` on a gender pick and still sets the right flag and label for both ids. Second, the three-argument constructor with true calls it exactly once per recognised gender item and never for an unknown id. Third, the unit branch behaves the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the two profile popup menus, chosen by the code given at construction. Code 0
- * maps the two gender items to the male flag and updates the gender label. Any other code maps the
- * two unit items to the metric flag and refreshes all profile values. An unknown item id returns
- * false, so the click is not consumed.
+ * maps the two gender items to the male flag and updates the gender label, and also refreshes all
+ * profile values when asked to at construction. Any other code maps the two unit items to the
+ * metric flag and always refreshes all profile values. An unknown item id returns false, so the
+ * click is not consumed.
  */
 package app.chart;
 
@@ -17,10 +18,21 @@
 public final class ProfileMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final int action;
     public final ProfileFragment fragment;
+    public final boolean refreshOnGenderChange;
 
     public ProfileMenuItemListener(ProfileFragment profileFragment, int action) {
+        this(profileFragment, action, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code refreshOnGenderChange} is true, also refreshes all
+     * profile values after a gender pick, so values that depend on gender follow the new choice.
+     * The flag has no effect for the unit menu, which always refreshes.
+     */
+    public ProfileMenuItemListener(ProfileFragment profileFragment, int action, boolean refreshOnGenderChange) {
         this.action = action;
         this.fragment = profileFragment;
+        this.refreshOnGenderChange = refreshOnGenderChange;
     }
 
     @Override
@@ -32,23 +44,15 @@
                 int itemId = menuItem.getItemId();
                 // Only two item ids are recognised. The first sets the male flag to false and the
                 // second sets it to true, each with its own label text.
-                if (itemId != 2131296613) {
-                    if (itemId != 2131296614) {
-                        return false;
-                    }
-                    Dependencies.getPreferences().setMale(true);
-                    ProfileBinding profileBinding = profileFragment.binding;
-                    L4.h_2.b(profileBinding);
-                    // Only the gender label is updated here; the other profile values are not
-                    // refreshed for a gender change.
-                    profileBinding.tvGender.setText(2131951795);
+                if (itemId == 2131296613) {
+                    applyGender(profileFragment, false, 2131951749);
                     return true;
                 }
-                Dependencies.getPreferences().setMale(false);
-                ProfileBinding profileBinding = profileFragment.binding;
-                L4.h_2.b(profileBinding);
-                profileBinding.tvGender.setText(2131951749);
-                return true;
+                if (itemId == 2131296614) {
+                    applyGender(profileFragment, true, 2131951795);
+                    return true;
+                }
+                return false;
             }
 
             default: {
@@ -70,4 +74,16 @@
             }
         }
     }
+
+    private void applyGender(ProfileFragment profileFragment, boolean male, int labelRes) {
+        Dependencies.getPreferences().setMale(male);
+        ProfileBinding profileBinding = profileFragment.binding;
+        L4.h_2.b(profileBinding);
+        profileBinding.tvGender.setText(labelRes);
+        // The gender label is always updated; the other profile values are only refreshed when
+        // the listener was built to do so.
+        if (this.refreshOnGenderChange) {
+            profileFragment.refreshProfileValues();
+        }
+    }
 }
